The loading and header items in `ReaderLazyItemContent` only work in vertical lists. In a `LazyRow` the loading indicator is not centred across the row, and the header loses both its leading gap and its divider. The object already offers start and end spacers for rows, so horizontal lists are only half supported.

Provide loading and header items meant for horizontal lists. The indicator should be centred across the row. The header should be turned on its side, with its top facing the start of the row, in right-to-left layouts too. Existing items must keep their present behaviour.

`loadingItem` is written for a list that scrolls vertically. Its `Box` uses `fillMaxWidth()` and vertical padding, and `contentAlignment = Alignment.Center` then centres the indicator in that width. This works in a `LazyColumn`, because the column gives each item a bounded maximum width. A `LazyRow` does the opposite: the maximum width of an item is unbounded, and the height is the bounded side.

With an unbounded width, `fillMaxWidth()` has nothing to fill, so the `Box` shrinks to the indicator. Take a row 400 px high at density 1, and suppose the indicator measures 24 px and `Dimens.verticalSpacing` is 16 dp. The present item is then 24 px wide and 24 + 32 = 56 px high. A top-aligned row puts it at the top, so the indicator's centre is at y = 28 instead of 200, and there is no padding to its left or right.

`headerItem` has a similar problem. Its gap is `Spacer(Modifier.height(24.dp))`, which has a height but no width of its own, so in a row it takes no horizontal space at all. The divider that its KDoc describes relies on a bounded width as well, and under an unbounded one it collapses to nothing. What remains in a row is an upright header with no gap before it and no line after it.

For loading, swapping the axes is enough. The new `rowLoadingItem` uses `fillMaxHeight()` and horizontal padding. I move the `Box` and the indicator into a private `LoadingContent` that takes the modifier, so the indicator's size and colour are written once and the two items differ only in their modifiers. In the example above, the row version is 400 px high and 24 + 32 = 56 px wide, with the indicator centred at y = 200. I reuse `Dimens.verticalSpacing` for the horizontal padding, because it is the gap along the scroll axis in both cases, and I do not want to assume that `Dimens` has a horizontal counterpart.

The header needs more than swapped modifiers, because it is a stack: gap, header, divider. I could write a second stack with a width-based spacer and a vertical line, but the header itself would stay upright and take its full width out of the row. The file already has `rotatedLayout`, a measure lambda for swapped-axis content, which suits this case. A `LazyRow` item has bounded height and unbounded width, so after the swap the child gets bounded width and unbounded height. Those are the conditions that `headerItem` meets in a `LazyColumn`, so its content needs no row-specific variant.

`rowHeaderItem` therefore calls `headerItem()` inside a `Column`. The `Column` is necessary because `headerItem` emits several siblings and leaves their stacking to the lazy list, whereas a rotated block has to be one node. `rotatedLayout` only measures and places, so the item also applies `rotate`. The order of the two modifiers matters: `layout(rotatedLayout)` must be outermost, so that it places the unrotated child with its centre on the centre of the swapped bounds. `rotate` then turns the child about that same centre, and the drawing lands inside those bounds.

As an example, take the same 400 px row, a header 40 px high, a 1 px divider and 15 px of bottom padding. The column measures 400 wide and 24 + 40 + 1 + 15 = 80 high, so the item reports 80 by 400. The placement gives x = -(200 - 40) = -160 and y = -(40 - 200) = 160, which puts the child's centre at (40, 200), the middle of the item. After the rotation, the 24 px gap is on the leading side and the divider runs down the whole height of the row.

The direction of the turn depends on the layout direction. At -90 degrees the child's top edge faces left, which is the start of the row in a left-to-right layout. In a right-to-left layout the row starts on the right, and the same angle would put the 24 dp gap next to the following items and the divider on the outer side. So I read `LocalLayoutDirection` and use 90 degrees for `Rtl`. `rotatedLayout` needs no such case, because its placement is based on centres and `place` does not mirror coordinates.

One consequence deserves a comment. Both row items fill the height they are offered, so a `LazyRow` that wraps its height grows to the maximum its parent allows. Centring across the row needs that fill, so I state in the KDoc of each new item that the row should have a set height. With an unbounded height there is nothing to fill, and the indicator is simply as high as its content.

The position of the declarations matters too. Kotlin rejects a property initializer that reads a property declared further down, even from within a lambda, so `rowHeaderItem` goes after `rotatedLayout` and not beside `headerItem`. Both new items are stored vals like the others. `ReaderIconStyles` and `ReaderTextStyles` pass members of this object straight to `composableLambdaInstance`, so I keep that form and rename nothing. `loadingItem` still builds the same `Box` with the same modifier chain, and the body of `headerItem` is untouched.

A UI test should put each new item in a `LazyRow` of fixed height. It should check that the loading item is as high as the row and that the indicator's centre lies on the row's centre line. For the header, it should check that the item's height equals the row's height and its width equals the height of the unrotated stack, and that the header sits 24 dp from the start edge in both `Ltr` and `Rtl`. A test of `loadingItem` in a `LazyColumn` would guard the extraction of `LoadingContent`.

@@ -1,12 +1,15 @@
 /*
- * Supplies item bodies for lazy lists: a centred loading indicator, a header with a divider, fixed
- * vertical and horizontal spacers, and a measure lambda for swapped-axis content. Each is stored
- * as a val in one object, so every use shares the same lambda instance.
+ * Supplies item bodies for lazy lists: a centred loading indicator and a header with a divider, both
+ * in a column and a row version, fixed vertical and horizontal spacers, and a measure lambda for
+ * swapped-axis content. Each is stored as a val in one object, so every use shares the same lambda
+ * instance.
  */
 package app.reader.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,10 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.components.LoadingIndicator
 import app.theme.Dimens
@@ -33,10 +40,31 @@
      * padding gives it room above and below.
      */
     val loadingItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
+        LoadingContent(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = Dimens.verticalSpacing),
+                .padding(vertical = Dimens.verticalSpacing)
+        )
+    }
+
+    /**
+     * The loading item for a LazyRow, where only the height is bounded. It fills that height, so the
+     * row should have a set height, and it pads along the scroll axis by the same amount as
+     * loadingItem.
+     */
+    val rowLoadingItem: @Composable LazyItemScope.() -> Unit = {
+        LoadingContent(
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(horizontal = Dimens.verticalSpacing)
+        )
+    }
+
+    /** The centred indicator shared by both loading items; the modifier decides which axis it fills. */
+    @Composable
+    private fun LoadingContent(modifier: Modifier) {
+        Box(
+            modifier = modifier,
             contentAlignment = Alignment.Center
         ) {
             // The size is given as a bare 24, not in dp.
@@ -46,7 +74,8 @@
 
     /**
      * Order matters: a 24 dp gap, then the header, then a divider whose bottom padding separates
-     * it from the items that follow.
+     * it from the items that follow. The list stacks these parts, so this item suits a LazyColumn;
+     * rowHeaderItem is the version for a LazyRow.
      */
     val headerItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(24.dp))
@@ -80,7 +109,10 @@
         Spacer(Modifier.width(HorizontalItemSpacing))
     }
 
-    /** Measures the child with swapped constraints and reports its height as width and its width as height. */
+    /**
+     * Measures the child with swapped constraints and reports its height as width and its width as
+     * height. It does not turn the drawing: the child has to be rotated by 90 degrees either way.
+     */
     val rotatedLayout: MeasureScope.(Measurable, Constraints) -> MeasureResult = { measurable, constraints ->
         val placeable = measurable.measure(
             Constraints(
@@ -100,4 +132,21 @@
             )
         }
     }
+
+    /**
+     * The header for a LazyRow: headerItem stacked in a column and turned on its side. The divider
+     * runs along the full height, so the row should have a set height.
+     */
+    val rowHeaderItem: @Composable LazyItemScope.() -> Unit = {
+        // The top of the header faces the start of the row, which is on the right in RTL.
+        val degrees = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 90f else -90f
+        Column(
+            // The layout comes first, so that the rotation turns the child about its own centre.
+            modifier = Modifier
+                .layout(rotatedLayout)
+                .rotate(degrees)
+        ) {
+            headerItem()
+        }
+    }
 }
